When the photo tests fail at a helper rather than at an assertion, the failure does not say what went wrong. Reading a popup before one exists gives a bare NullPointerException. A captured or picked URI the fake media store cannot map gives a number-parsing or index error that names neither the URI nor the registered files. Failures should say what was missing and which URI was asked for.

Two helpers in this test fail without saying why. popupText chains popup().getContentView().findViewById(id) and then calls getText on the result. If no popup was ever created, or the popup's layout has no view with that id, the test dies with a NullPointerException pointing at that line. Nothing says which of the two cases it is or which id was asked for. MediaStoreProvider.file parses the URI's last segment and indexes the static files list. A non-numeric segment gives only the parser's message about the input string, and an id past the end gives ArrayList's index-and-size message. Neither names the URI or lists the files that are registered. These helpers sit where the camera and gallery flows first touch a picture and where every popup result is read, so they are the first place a wrong URI or a missing popup shows up.

For popupText I take the popup once and assert it is not null with a message saying that no popup has been created. Then I look up the view and assert it is not null with a message that names the id by its resource entry name, for example ps_tv_translate, not a raw integer. The ids passed in are all R.id constants, so getResourceEntryName resolves them. The doc comment says a NullPointerException is thrown when no popup exists, and that has to be rewritten, because the helper will now fail with an assertion. The callers still wait for the popup first, and the text returned is trimmed exactly as before.

For file I keep the exception types the doc comment promises, NumberFormatException and IndexOutOfBoundsException, so the comment stays true. Only the messages change. I could wrap both in IllegalArgumentException, but that would change what query and the test code can run into for no gain. The parse happens inside a try. On failure a new NumberFormatException names the URI and keeps the original as its cause. A null last segment, as in content://media with no path, goes through the same branch, because parseInt(null) also throws NumberFormatException. The bounds check covers index below zero, which an id of 0 gives, as well as index at or past the list size. It throws with the URI, the count and the list itself.

Take content://media/external/images/media/3 when one file is registered. Today the test reports only ArrayList's message about index 2 and size 1. With the change the message reads "no file registered for content://media/external/images/media/3; 1 registered: [...]", with that file's path in the brackets. A camera that writes to file:///sdcard/x.png today yields a parse error about "x.png". With the change the message says the full URI has no numeric id. That points straight at the real cause, the screen handing out a file:// output instead of a media-store URI.

No check is loosened: the same values pass and the same inputs fail. Only the failure text gets more precise.

@@ -389,11 +389,17 @@
     }
 
     /**
-     * Reads and trims the text of a view inside the current popup; it throws NullPointerException
-     * when no popup exists, so callers wait for one first.
+     * Reads and trims the text of a view inside the current popup; it fails with an assertion
+     * naming what is missing when no popup exists or the popup lacks the view, so callers wait
+     * for one first.
      */
     private static String popupText(int id) {
-        return ((TextView) popup().getContentView().findViewById(id)).getText().toString().trim();
+        PopupWindow shown = popup();
+        assertNotNull("no popup has been created", shown);
+        View view = shown.getContentView().findViewById(id);
+        assertNotNull("the popup has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString().trim();
     }
 
     /** Writes a picture from src/test/resources/photo where the camera or gallery keeps it. */
@@ -431,7 +437,20 @@
          * IndexOutOfBoundsException.
          */
         static File file(Uri uri) {
-            return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            int index;
+            try {
+                index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            } catch (NumberFormatException e) {
+                // The URI is named, so a file:// camera output or a foreign provider's URI is
+                // recognisable in the failure.
+                NumberFormatException named = new NumberFormatException("no numeric media-store id at the end of " + uri);
+                named.initCause(e);
+                throw named;
+            }
+            if (index < 0 || index >= files.size()) {
+                throw new IndexOutOfBoundsException("no file registered for " + uri + "; " + files.size() + " registered: " + files);
+            }
+            return files.get(index);
         }
 
         @Override
